The seaview XML loader only links an edge if both of its end nodes appear earlier in the document. An edge written before one of its nodes is skipped without any sign, so the loaded class graph quietly misses dependencies whenever a producer writes elements in a different order. Edges should be accepted wherever they appear, as long as both end nodes are declared somewhere in the document. Edges that still cannot be matched to nodes should stay out of the graph as they do today. Callers should be able to ask how many such edges were skipped, so an incomplete graph is no longer silent.

Right now the loader does everything in a single pass inside `startElement`. A `node` element with a `classname` attribute is put into `nodesById` under its `id`. An `edge` element looks up `from` and then `to` in that map and links the two nodes only if both lookups succeed. The comment on the edge branch states the limit plainly: both end nodes must come earlier in the document, or the edge is skipped without any sign. The order of elements is a detail of whoever writes the XML, but here it decides what ends up in the graph.

The cause is simple. When an `edge` element arrives, the map only holds the nodes read so far, and the loader has no later moment at which it looks at the edge again. The parser is driven from the constructor through `XmlParser.parse`, and that call returns only once the whole document has been read. That is the natural second point at which every node is known.

My plan is this. If both ids already resolve when the edge arrives, I link it at once, exactly as today. If either id does not resolve yet, I store the pair of ids in a pending list. Right after `XmlParser.parse` returns, still inside the `try` so the `finally` keeps closing the stream, I go through the pending pairs again against the now complete `nodesById`. Pairs that still do not resolve are dropped, as they are today, but I count them. A public getter exposes that count, so a caller can tell an incomplete load from a clean one.

I resolve immediately when possible, rather than deferring every edge, for one reason: a repeated id. The node branch says a repeated id replaces the earlier mapping. Today an edge written between two nodes that share an id binds to the first of them. If every edge waited until the end, that edge would bind to the second node instead, and documents that load correctly today would change meaning. Deferring only the edges that cannot be resolved yet leaves every currently accepted edge untouched. Edges that do wait get resolved against the final mapping, and I note that in the helper's comment.

The code that creates or reuses an edge, with its `getEdge` check, `setState(0)` for new edges and `setPresent(true)`, is needed in both paths. I move it into a small private helper instead of copying it, and I keep the comment about reusing existing edges rather than adding parallel ones. Because of that check, a forward edge that repeats an earlier one still does not create a parallel edge.

Each pending entry is stored as a two-element `String[]` of the from and to ids. I don't store the `PropertyMap`, because I can't be sure the parser doesn't reuse that instance between callbacks. The file uses raw collections throughout, so the new `List` field and the loop with an `Iterator` follow the same style. That needs imports for `ArrayList`, `Iterator` and `List`. After resolution I clear the list, so the loader, which the graph keeps a reference to through `setLoader`, does not hold the id pairs any longer than needed.

Take a document with node id "a" for class X, then an edge from "a" to "b", then node id "b" for class Y. Today `from` resolves to X, `to` comes back null, and the edge is lost. The graph ends up with X and Y and no edge between them. With the new code the pair {"a", "b"} waits in the pending list. After parsing, both ids resolve and X gets an edge to Y with state 0, marked present. The unresolved count is 0.

Now take an edge from "a" to "c" where "c" never appears, or belongs to a node element with no `classname`. Today the edge is dropped. With the new code it is still dropped, after the final lookup fails, and the unresolved count becomes 1. So the graph looks exactly as it does today for this input. The only difference is that the loss can now be detected. I update the comment on the node branch to say that such edges remain unresolved and are dropped once the document has been read.

Edge cases. If `XmlParser.parse` throws, the pending edges are never resolved, and the graph keeps only what the single pass built before the failure, which is what happens today. The exception still propagates and the stream is still closed. A missing `from` or `to` attribute behaves as before. The lookup goes through `nodesById.get`, and a `HashMap` accepts a null key. So if a node had a `classname` but no `id`, it is stored under null, and an edge without the attribute binds to it, immediately or later, just as it would now. The only known caller builds the loader with an inflating stream and doesn't read anything back, so it keeps compiling and now gets the forward edges as a bonus.

Tests should pin down several things. A forward edge gets linked, with state 0 and present. A backward edge still links immediately. An edge written between two nodes that share an id binds to the first of them. A forward edge that duplicates an existing edge doesn't create a parallel one. An edge to an id that is never declared, or to a node without `classname`, stays out of the graph and raises the unresolved count. A document with no problems reports a count of zero.

I considered a two-pass parse that collects all nodes first, but that means reading the stream twice, and the caller hands over a one-shot inflating stream. Buffering the few unresolved edges in memory is the simpler choice.

@@ -11,7 +11,10 @@
 import com.miretra.util.xml.XmlSerializable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -24,6 +27,9 @@
 
   private final ClassFileGraph graph;
   private final Map nodesById = new HashMap();
+  // Edges read before one of their end nodes, kept as {from, to} id pairs until the document ends.
+  private final List pendingEdges = new ArrayList();
+  private int unresolvedEdgeCount;
 
   /**
    * <p>Constructor for the SeaviewXmlLoader object</p>
@@ -40,6 +46,9 @@
 
     try {
       XmlParser.parse(new InputSource(in), this);
+      // Edges that referred to nodes declared later in the document are linked now that every
+      // node has been read.
+      resolvePendingEdges();
     } finally {
       // The stream is always closed, even when parsing throws.
       StreamUtil.closeQuietly(in);
@@ -55,7 +64,7 @@
    */
   public void startElement(String elementName, PropertyMap atts) throws Exception {
     // A node element without a classname attribute is skipped and never registered by id, so edges
-    // that refer to it are dropped.
+    // that refer to it stay unresolved and are dropped once the document has been read.
     if ("node".equals(elementName)) {
       if (atts.find("classname") != null) {
         ArtifactRef ref = ArtifactRef.parse(atts.get("classname"));
@@ -76,21 +85,16 @@
         nodesById.put(key, node);
       }
     } else if ("edge".equals(elementName)) {
-      // Edges resolve ids through nodesById, so both end nodes must appear earlier in the
-      // document. Otherwise the edge is silently skipped.
-      Node from = (Node) nodesById.get(atts.get("from"));
-      if (from != null) {
-        Node to = (Node) nodesById.get(atts.get("to"));
-        if (to != null) {
-          Edge edge = from.getEdge(to);
-          // A repeated edge reuses the existing one rather than adding a parallel edge.
-          if (edge == null) {
-            edge = from.addEdgeTo(to);
-            edge.setState(0);
-          }
-
-          edge.setPresent(true);
-        }
+      // Edges whose end nodes are already known are linked immediately. Edges that refer to a node
+      // declared later in the document are kept and linked once the whole document has been read.
+      String fromId = atts.get("from");
+      String toId = atts.get("to");
+      Node from = (Node) nodesById.get(fromId);
+      Node to = (Node) nodesById.get(toId);
+      if (from != null && to != null) {
+        linkNodes(from, to);
+      } else {
+        pendingEdges.add(new String[] {fromId, toId});
       }
     }
   }
@@ -98,4 +102,47 @@
   public void endElement(String ignoreElementName) throws Exception {
   }
 
+  /**
+   * Returns the number of edge elements that could not be linked because at least one of their
+   * end nodes was never registered, for example because the node element had no classname
+   * attribute or its id does not occur in the document.
+   *
+   * @return the number of skipped edges
+   */
+  public int getUnresolvedEdgeCount() {
+    return unresolvedEdgeCount;
+  }
+
+  /**
+   * Links the edges that were read before one of their end nodes. Ids are resolved through the
+   * final id mapping, so a repeated id refers to the node registered last.
+   */
+  private void resolvePendingEdges() {
+    for (Iterator it = pendingEdges.iterator(); it.hasNext();) {
+      String[] ids = (String[]) it.next();
+      Node from = (Node) nodesById.get(ids[0]);
+      Node to = (Node) nodesById.get(ids[1]);
+      if (from != null && to != null) {
+        linkNodes(from, to);
+      } else {
+        unresolvedEdgeCount++;
+      }
+    }
+    pendingEdges.clear();
+  }
+
+  /**
+   * Adds an edge between the two nodes, or reuses the existing one, and marks it present.
+   */
+  private void linkNodes(Node from, Node to) {
+    Edge edge = from.getEdge(to);
+    // A repeated edge reuses the existing one rather than adding a parallel edge.
+    if (edge == null) {
+      edge = from.addEdgeTo(to);
+      edge.setState(0);
+    }
+
+    edge.setPresent(true);
+  }
+
 }
